Players can only rename a home by deleting it and setting it again, which stores wherever they happen to be standing. They should be able to rename a saved home and keep its exact position and dimension, without replacing another home.

Homes live in a map from player UUID to a map from home name to Home, and each Home holds the level key and the BlockPos. Today addHome always builds the Home from player.level().dimension() and the pos the caller passes. The command code passes player.blockPosition(). deleteHome only removes an entry. A new name therefore always means a new position. A player who wants to call "base" something else has to walk back to it first, or possibly change dimension, before deleting and re-adding it. The stored data already holds everything a rename needs, so the gap is only in this class's API.

I want a renameHome(player, name, newName) method that moves the existing Home object to the new key in the same inner map. I don't want to build it from deleteHome plus addHome. addHome reads the current dimension and checks the MAX_HOMES game rule. A rename keeps the count the same, so the limit should not apply. The Home record must stay as it is, so I reuse that instance. On-disk storage is unaffected: save() writes whatever keys the map holds, and a renamed entry serialises like any other.

For edge cases, a player with no inner map gets false. I use get rather than getOrDefault there, so no empty map is created and the data is not marked dirty. If newName already exists, the method returns false and changes nothing. This check runs before the remove, so a failed rename cannot lose the old home. The same check covers renaming a home to its own name, which also returns false. If the old name is missing, the method returns false. setDirty runs only after a successful move. The header comment lists which methods call setDirty, so it needs to name rename as well. Command wiring is probably a separate follow-up in the command class.

For example, a player has "base" at 10 64 -20 in minecraft:overworld and stands in the nether. Today, deleting "base" and adding "farm" would store the player's nether position. With the new method, renameHome(player, "base", "farm") returns true, and getHome(player, "farm") yields the overworld at 10 64 -20, while "base" returns null. If "farm" already existed, the call would return false and both entries would stay. A test should pin down these cases and the unknown-player case.

@@ -1,8 +1,8 @@
 /*
  * Stores every player's named homes in one saved-data object kept on the overworld, keyed by
  * player UUID and then by home name. get() loads or creates that object through the overworld data
- * storage, and create and load rebuild the map from the stored tag. The add and delete methods
- * call setDirty so the storage writes save()'s output with the world. Each home holds a dimension
+ * storage, and create and load rebuild the map from the stored tag. The add, delete and rename
+ * methods call setDirty so the storage writes save()'s output with the world. Each home holds a dimension
  * key and a block position packed into one long.
  */
 package ihh.neohome;
@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Moves a home to a new name, keeping its level and position. Fails without changing anything
+	 * if the player has no such home or already has a home with the new name.
+	 */
+	public boolean renameHome(ServerPlayer player, String name, String newName) {
+		Map<String, Home> map = homes.get(player.getGameProfile().getId());
+		if (map == null || map.containsKey(newName)) return false;
+		Home home = map.remove(name);
+		if (home == null) return false;
+		map.put(newName, home);
+		setDirty();
+		return true;
+	}
+
+	/**
 	 * An empty Optional tells the caller to send the none message. Otherwise the result holds one
 	 * translatable row per home.
 	 */
